Asking for the statistics of one virtual server whose id is not in the statistics document still returns success. The page then shows that server with zero requests, zero bytes and 0% in every category, which looks like an idle server rather than a wrong or stale id. `init` should report an unknown virtual server id as an error, the same way it reports missing statistics.

When `vsId` is not "All", `init` walks every virtual-server element and records each id in `vslist`. It reads the request-bucket only for the element whose id equals `vsId`. If no element matches, nothing is read, so `totalRequests`, `bytesReceived` and `bytesSent` stay at the 0 they were reset to, and every percentage stays "0%". The method then appends "All", cleans up and returns 0. The caller's only signal is the error code, and it cannot tell "this server had no traffic" from "this server does not exist". Yet the method already uses -1 for the neighbouring cases where there is nothing to show: no statistics document, or no server element.

One fix is a flag declared before the loop and set inside the matching branch. That spreads the change over three places in a long method, and the branch is also where a matched server without a request-bucket is handled. I prefer to decide after the loop. At that point the first `noofVS` slots of `vslist` hold every id seen, so a short scan over them answers whether `vsId` exists. The check sits next to the return it affects. I put it after `vslist[vsid] = "All"` and after `statsBean.cleanUp()` and `System.gc()`. That way the -1 path still releases the stats bean, and `getAllVS()` still returns the full list the page needs to offer a valid choice. The loop reuses the `int i` already declared in the method.

On edge cases: a server that matches but has no request-bucket still counts as found, so it keeps returning 0 with zero statistics. That is a real idle server, not an error. "All" skips the check entirely. Duplicate ids make no difference to a membership test. A server element without an id is recorded as the text "null" and matches a `vsId` of "null" just as the existing comparison does, so that behaviour is unchanged. The statistics fields on the error path stay exactly as they are today, all zeros, and only the return value differs. The `@return` javadoc now says 0 on success and -1 for missing statistics or an unknown id.

Take a document with servers web1 and web2. With `vsId` "web1", the present lines read web1's bucket and return 0, and so do the new lines. The scan finds "web1" at index 0, and totals such as 4 requests and 2000 bytes sent are untouched. With `vsId` "web3", the present lines return 0 with `getTotalRequests()` at 0, every percentage at "0%" and `getAllVS()` as {"web1", "web2", "All"}. The new lines return -1 and the getters give those same values.

A test should call `init` with an id absent from the document and assert -1, and also check that `getAllVS()` still lists the real servers plus "All". The existing "All" and single-server cases should keep returning 0 with their current figures.

@@ -134,7 +134,8 @@
 	 * @param vsId vs id
 	 * @param sRoot server root
 	 * @param out web browser out object
-	 * @return error code
+	 * @return error code: 0 on success, -1 when no statistics are available or vsId names no
+	 *         virtual server present in the statistics
 	 */
 	public int init(String serverName, String serverPort, String url, String vsId, String sRoot, PrintWriter out) throws Exception
 	{
@@ -291,6 +292,23 @@
 		statsBean.cleanUp();
 		System.gc();
 
+		// a specific virtual server that is not in the statistics is an error, not an idle server;
+		// vslist is still filled so the caller can offer the valid choices
+		if (!vsId.equals("All"))
+		{
+			boolean found = false;
+			for (i=0; i<noofVS; i++)
+			{
+				if (vsId.equals(vslist[i]))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return -1;
+		}
+
 		return 0;
 	}
 
